On the EPG picker dialogs, leaving with the on-screen close or back button reapplies the default filter, but leaving with the system back button, or with a tap outside the panel on a tablet, just closes the dialog. A half-made filter choice can then survive in the shared picker state, depending only on how the user left. Cancelling a picker in either of those ways should restore the default filter just as the on-screen controls do. From the secondary filter picker it should lead back to the filter picker; from any other picker it should close them all.

The dialog can be left in two kinds of ways, and only one of them is handled. The click listeners on `closeButton`, `dismissArea` and `backButton` call `vm.applyDefaultFilter(true)` and then ask the parent `EpgFragment` to dismiss. The system back button, and an outside tap on a tablet, cancel the dialog itself without touching any of those views. The tablet branch even turns on `setCanceledOnTouchOutside(true)`, so outside taps are a supported exit that skips the filter step.

The cause is that the cleanup lives inside view click lambdas, while a cancel arrives through the `DialogFragment` callback `onCancel`. The inherited version of that callback knows nothing about filters, so the dialog closes and the view model keeps whatever it holds. That matters because the pickers share one view model instance, so a leftover choice is probably seen by the next picker that opens.

I want to override `onCancel` and send it through the same two exits the buttons use. To avoid a third and fourth copy of the same pair of calls, I move each pair into a small private function, `leaveAllPickers` and `leaveSecondaryPicker`. The close and dismiss-area clicks use the first and the back click uses the second, with the same calls in the same order as before, so nothing changes for those controls.

Overriding `onDismiss` looks tempting, but it is the wrong hook. It describes the dialog going away for any reason, which can include the parent closing it after a valid selection, and resetting the filter there could undo the choice the user has just made. `onCancel` fires only when the dialog is cancelled, which is the case I need. Intercepting the back key alone would miss outside taps, and making the dialog non-cancelable would take away exits that users already have.

A cancel does not say whether it came from the back button or from an outside tap, so the destination has to depend on the mode. When `listBundleKey` is 2 I take the secondary exit, which matches what `backButton` does. This means an outside tap on the secondary picker goes back one step, whereas a tap on `dismissArea` closes everything. I accept that difference, because today a cancel also closes only the dialog that receives it. Every other mode, including a null one, closes all pickers.

Take a filter picker with `listBundleKey` 1 and a press of the system back button. Under the present code the dialog closes and `applyDefaultFilter` is never called. With the override, `applyDefaultFilter(true)` runs first and `dismissAllPickers()` follows, exactly as for a tap on the close button. With `listBundleKey` 2, the same press leaves the filter alone today; afterwards it calls `applyDefaultFilter(true)` and then `dismissSecondaryFilterPicker()`.

The parent now dismisses the fragment while its dialog is already closing. `DialogFragment` tolerates that, because a fragment already marked as dismissed ignores the dismissal that comes after it. It still has to be checked that the two parent functions cope with a dialog that is no longer showing, though they probably just look up the pickers and dismiss them. A cancel needs a dialog on screen, so `vm` is as ready at that point as it is for a click. The comments on outside taps need care too, because a tap on `dismissArea` and a tap outside the window are different events and now need to be told apart.

Tests should cancel the dialog in modes 0, 1 and 2 and check that `applyDefaultFilter(true)` is called once, before the parent is asked to dismiss. Mode 2 must reach `dismissSecondaryFilterPicker()` and not `dismissAllPickers()`, and the other two the reverse. One more case should dismiss the fragment programmatically and check that the default filter is not reapplied, since that guards the choice of `onCancel` over `onDismiss`.

@@ -4,12 +4,14 @@
  * mode's LiveData, and push each list into EpgListAdapter and one separator decoration. When a
  * filter list is emitted, the view model's scrollPosition decides whether to open the secondary
  * picker or close every picker through the parent EpgFragment, and is then reset to -1. The close,
- * dismiss-area and back clicks call applyDefaultFilter(true) before asking the parent to dismiss,
- * so the fragment must be a child of EpgFragment.
+ * dismiss-area and back clicks, and a cancel by the system back button or by a tap outside the
+ * window, call applyDefaultFilter(true) before asking the parent to dismiss, so the fragment must
+ * be a child of EpgFragment.
  */
 package app.epg
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -171,19 +173,40 @@
     }
 
     private fun setupClickListeners() {
-        val clickListener: (View) -> Unit = {
-            vm.applyDefaultFilter(true)
-            (parentFragment as EpgFragment).dismissAllPickers()
-        }
-        // Close and an outside tap do the same thing: reapply the default filter and close every
-        // picker.
+        val clickListener: (View) -> Unit = { leaveAllPickers() }
+        // Close and a tap on the dismiss area do the same thing: reapply the default filter and
+        // close every picker.
         requireView().findViewById<ImageView>(ResourceIds.closeButton).setOnClickListener(clickListener)
         // The safe call skips the listener when the layout has no dismissArea view.
         requireView().findViewById<View>(ResourceIds.dismissArea)?.setOnClickListener(clickListener)
         requireView().findViewById<ImageView>(ResourceIds.backButton).setOnClickListener {
-            vm.applyDefaultFilter(true)
-            (parentFragment as EpgFragment).dismissSecondaryFilterPicker()
-        }
+            leaveSecondaryPicker()
+        }
+    }
+
+    /**
+     * Runs for the system back button and for taps outside the window, which reach none of the
+     * click listeners. It does not run when the parent dismisses the picker after a selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel does not tell back from an outside tap, so the secondary picker always goes
+        // back one step, as its back button does.
+        if (listBundleKey == 2) {
+            leaveSecondaryPicker()
+        } else {
+            leaveAllPickers()
+        }
+    }
+
+    private fun leaveAllPickers() {
+        vm.applyDefaultFilter(true)
+        (parentFragment as EpgFragment).dismissAllPickers()
+    }
+
+    private fun leaveSecondaryPicker() {
+        vm.applyDefaultFilter(true)
+        (parentFragment as EpgFragment).dismissSecondaryFilterPicker()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -199,8 +222,8 @@
                 R.style.EPGDialogFragmentThemeLtr
             }
             // On tablets the dialog is a full-height panel as wide as its content, pinned to START
-            // in RTL and END otherwise, and it closes on outside taps; on phones it fills the
-            // screen.
+            // in RTL and END otherwise, and an outside tap cancels it, which runs onCancel; on
+            // phones it fills the screen.
             if (ViewUtils.isTablet(window.context)) {
                 window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT)
                 dialog?.setCanceledOnTouchOutside(true)
